Analytics reporting cannot be switched off. Every event carries the signed-in user and current domain in its label, and every uncaught crash is reported with the user's name in front of its description. Nothing in the service lets a user decline this. Users need a way to turn analytics reporting off and back on, and the choice has to survive app restarts. While reporting is off, no events should be sent and crashes should go to the previously installed handler without being reported. While it is on, and by default, behaviour stays exactly as it is today.

Right now the service has no notion of consent. The constructor builds the reporters and then unconditionally calls setupExceptionsTracking, which creates the tracker and installs an ExceptionReporter as the default uncaught exception handler. After that, every call to report builds a JSON label from the current domain and the authenticated user, sends an event hit, and immediately calls dispatchLocalHits. The crash path prefixes every description with the authenticated user, or with "no user". Nothing is checked along either path, so the only way to stop sending is to not construct the service at all.

The cause is that the class mixes two responsibilities that never needed a switch before: wiring the tracker up, and deciding whether anything goes out. Per-category reporters all funnel into report, and Reporter calls analytics.report(getCategory(), event.getName()). That makes report the single choke point for events. The crash path is separate, because it runs through the handler installed on the thread, so it needs its own gate.

I want a small public surface: isEnabled and setEnabled(boolean). The service is reached through ServiceManager.getAnalyticsService, so a settings screen can call these without knowing anything about trackers. The choice is persisted in a private SharedPreferences file named "analytics" under the key "enabled", read with a default of true. A fresh install, or any install that has never touched the setting, therefore behaves exactly as today. The file already holds a Context, so getSharedPreferences is available without adding anything beyond the SharedPreferences import. This is a new local preference, not a change to anything a server reads.

One alternative the code suggests is to rely only on GoogleAnalytics.setAppOptOut, since the class already talks to GoogleAnalytics.getInstance(context). I do call it, both when the preference is restored in the constructor and in setEnabled. It is the library's app-wide switch and probably also covers anything the tracker configuration sends on its own. But I do not want it to be the only gate. With opt-out alone, report would still query the domain service and the authentication service and build the JSON label for every event. The crash parser would still assemble the user-prefixed description. It is cleaner for the service to return early when reporting is off, and the opt-out then acts as a backstop.

Another option would be to skip creating the tracker or installing the handler when the preference is off. That breaks the moment the user switches reporting back on during the same session: no handler would be installed until the next launch. It also scatters conditional setup through the constructor. So the handler is always installed, and it decides per crash.

For crashes, setupExceptionsTracking now captures the previous default handler once. It passes that handler to ExceptionReporter as before, and installs its own small Thread.UncaughtExceptionHandler that forwards to exceptionReporter when enabled and to the previous handler when not. This keeps today's chain intact when reporting is on: our handler, then the reporter, then the old handler. When reporting is off and a previous handler exists, the reporter and its parser are skipped entirely, so no user-prefixed description is built.

There is one edge case here. If no default handler was installed when this ran, previousHandler is null. Swallowing the crash in that case would silently kill the thread, which is worse than today. I also cannot hand it to the thread group, because the group would ask for the default handler and reach us again. So when previousHandler is null, the crash still goes to exceptionReporter, which treats a null original handler the same way it does today. The opt-out set on GoogleAnalytics should still keep that hit from leaving the device.

Threading matters for the flag. setEnabled will most likely be called from the UI thread, while the crash handler runs on whichever thread failed. The field is therefore volatile, so the handler reads the latest value without any locking in the crash path. It is loaded in the constructor before setupExceptionsTracking runs, so the handler never sees an uninitialised value. The setAppOptOut call happens there too, before anything could be sent.

flush gets the same early return. Calling dispatchLocalHits while the user has opted out would contradict the setting, even if the library would likely drop the hits anyway. setEnabled writes the preference with apply() rather than commit(). It is called on the UI thread, and the in-memory field is already updated synchronously, so the asynchronous disk write cannot cause a stale read within the process.

Comments need mending in several places. The file header describes unconditional sending, so it gains a sentence about the switch and its persistence. The javadoc on report now says it does nothing while reporting is off, and the javadoc on flush says the same. The javadoc on setupExceptionsTracking currently says the handler passes each crash on after reporting, which is no longer the whole truth when reporting is off, so it gets the bypass rule. The constructor comment about ordering still holds, and I add one line explaining why the preference is restored before the handler is set up.

Here is an example under the present lines. With no domain chosen and user "alice" signed in, report(category, "open") sends a hit labelled {"domain":"null","user":"alice"} and dispatches it. Under the new lines, with the preference absent, getBoolean returns true and exactly the same hit is sent. After setEnabled(false), the same call returns before getTracker is reached, so no label is built and nothing is sent. The preferences file holds enabled=false, and on the next launch the constructor reads false and sets the app opt-out before installing the exception handler.

Now a crash example with reporting off and the platform handler installed. Today, a RuntimeException on the main thread becomes an exception hit described as "alice: ..." and then reaches the platform handler. With the new lines, the platform handler gets the exception directly and the parser never runs. After setEnabled(true), the next crash takes the original path again.

Callers are unaffected. ServiceManager still constructs the service with a context. The reporters still take the service in their constructors, and Reporter still calls report with the same arguments. No existing method changes its signature or its result when reporting is on.

A test should pin down several things. Construction with no stored preference leaves isEnabled true. setEnabled(false) persists false and makes report and flush send nothing. A new instance over the same preferences starts disabled. With reporting off, the installed default handler delegates to the handler that was installed before construction. With a null previous handler, the crash still reaches the reporter. Toggling back on restores event sending within the same instance.

@@ -3,11 +3,14 @@
  * exceptions through the same tracker. Per-category reporters hold this service and funnel into
  * report, which tags each hit with the current domain and user as a JSON label and dispatches it
  * at once. The tracker is created lazily on first use, which the constructor already triggers when
- * installing the exception handler.
+ * installing the exception handler. Reporting can be switched off by the user; the choice is kept
+ * in shared preferences and restored on construction, and while it is off events are not sent and
+ * crashes go straight to the previously installed handler.
  */
 package com.teamdev.projects.app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,8 +39,18 @@
     private static final String DOMAIN = "domain";
     private static final String USER = "user";
 
+    /**
+     * Preferences file and key holding the user's choice; reporting is on until switched off.
+     */
+    private static final String PREFERENCES = "analytics";
+    private static final String ENABLED_KEY = "enabled";
+
     private Tracker tracker;
     private final Context context;
+    /**
+     * Volatile because the crash handler reads it on whichever thread fails.
+     */
+    private volatile boolean enabled;
     private TaskReporter taskReporter;
     private AreaReporter areaReporter;
     private ProjectReporter projectReporter;
@@ -52,6 +65,11 @@
         this.userReporter = new UserReporter(this);
         this.startupReporter = new StartupReporter(this);
 
+        // Restored before anything can be sent, so a user who switched reporting off is not
+        // reported on while the app starts.
+        this.enabled = getPreferences().getBoolean(ENABLED_KEY, true);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+
         // Must follow the context assignment, since the tracker and the exception parser are built
         // from it.
         setupExceptionsTracking();
@@ -77,19 +95,41 @@
         return startupReporter;
     }
 
-    /**
-     * Pushes any hits still queued locally without waiting for periodic dispatch.
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off and remembers the choice across restarts. While it is off,
+     * report and flush do nothing and crashes are passed on without being reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        getPreferences().edit().putBoolean(ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Pushes any hits still queued locally without waiting for periodic dispatch. Does nothing
+     * while reporting is switched off.
      */
     public void flush() {
+        if (!enabled) {
+            return;
+        }
         GoogleAnalytics.getInstance(context).dispatchLocalHits();
     }
 
     /**
      * The label is a JSON string with keys domain and user; with no domain chosen, domain becomes
      * the string "null", and a null user makes org.json drop the user key. On JSONException the
-     * stack trace is printed and the hit is not sent.
+     * stack trace is printed and the hit is not sent. Does nothing while reporting is switched
+     * off: no label is built and no hit is sent.
      */
     public void report(AnalyticsCategories category, String action) {
+        if (!enabled) {
+            return;
+        }
         try {
             getTracker().send(new HitBuilders.EventBuilder()
 
@@ -120,14 +160,20 @@
         return tracker;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * The new handler wraps whichever default handler is installed when this runs and passes each
-     * crash on to it after reporting.
+     * crash on to it after reporting. While reporting is switched off, crashes skip the reporter
+     * and go straight to that handler; if there was none, they still go through the reporter.
      */
     private void setupExceptionsTracking() {
-        ExceptionReporter exceptionReporter = new ExceptionReporter(
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final ExceptionReporter exceptionReporter = new ExceptionReporter(
                 getTracker(),
-                Thread.getDefaultUncaughtExceptionHandler(),
+                previousHandler,
                 context);
 
         exceptionReporter.setExceptionParser(new StandardExceptionParser(context, null) {
@@ -143,6 +189,15 @@
             }
         });
 
-        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                if (enabled || previousHandler == null) {
+                    exceptionReporter.uncaughtException(thread, throwable);
+                } else {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        });
     }
 }
